The tasks screen frame hides mistakes in how it is built and invoked. A kind it does not know, such as 2 or -1, quietly draws the whole scaffold, so a wrong number shows up as odd layout instead of an error. A bad argument to invoke ends in a bare cast or null failure that does not say which part of the frame received it. Unknown kinds should be refused at construction with an IllegalArgumentException giving the value and the accepted ones, and bad invoke arguments should raise an IllegalArgumentException naming the part, the position and what arrived. Kinds 0 and 1 keep drawing as today.

The class is one lambda serving two roles, and an int picks between them. The constructor stores whatever int it is given, and invoke switches on it: 0 is the top bar, and everything else falls into default, which the class comment describes as the Scaffold. So the meaning of 1 is never written down in code; it is just one of the many numbers that are not 0. That is the root of the first problem: the switch has no notion of a wrong kind.

Take kind 2 as an example. Today new TasksScaffoldLambda(model, 2) succeeds, and invoking it goes through default exactly as kind 1 does. If somebody meant the top bar and typed the wrong digit, they get a full frame where a bar should be, with nothing in the log. With the check in place the same call fails at once with "Unknown tasks frame kind 2, expected 0 (top bar) or 1 (scaffold)". The stack trace then points at the line that chose the number, which is the line that needs fixing.

That is why I want the check in the constructor and not in the switch. A throwing default would also catch the mistake, but only when the composition runs the lambda, which may be well away from where it was built. With the constructor refusing other values, default can stay where it is and simply means kind 1. I am leaving a short comment there so nobody reads it as a catch-all again.

The second problem is in the arguments. Both parameters of invoke are plain Object, so the compiler cannot help a caller who swaps them or passes the wrong thing. Each branch casts the first to Composer and the second to Number. A String in the second slot gives a ClassCastException about String and Number, with no word on which of the two roles was running or which slot was wrong. Since both branches live in the same invoke method of the same class, the exception text alone does not separate them.

Null is worse for the first argument, because a cast lets null through. With flags of 2, the test (2 & 11) == 2 holds and composer.isSkipping() fails right there with a null pointer. With flags of 0, the test is false, isSkipping is never reached, and the null composer travels on into the drawing code before anything complains. After the change, both cases stop at the first statement of the branch, and the top bar says "Tasks top bar (kind 0) expected a Composer as its first argument, got null". An instanceof test covers null and the wrong type together, so no separate null handling is needed.

I considered keeping ClassCastException for the wrong type and a null pointer for null, only with better text. That would keep the exception types stable, but it splits one kind of mistake into two and the caller gains nothing from the difference. IllegalArgumentException fits both, and it matches what the constructor throws. Anyone catching ClassCastException around invoke would notice; I think that is improbable for a composable, but it is a visible change and the task states it. The message construction goes into one helper so both roles and both positions read alike.

Correct use must not move at all. One screen builds kind 1 and invokes it with the current composer and 0; that passes the constructor check and both argument checks, and 0 & 11 is still 0, so it goes on to draw as before. The mask, the comparison with 2 and the isSkipping call are untouched. The order also holds: the composer is examined before the flags, so when both are wrong the first argument is the one reported.

The one real compatibility question is whether something passes a kind above 1 and relies on getting the scaffold. The old comment did permit it by saying any kind other than 0. I expect 1 is what callers probably use, but a search for constructions of this class still has to confirm that before merging. The class comment has to change along with the behaviour, because its statement about any other kind becomes false, and it should also mention what invoke refuses.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw with the value in the message. For invoke, a null first argument and a String second argument should each throw IllegalArgumentException for both kinds, with the message naming top bar or scaffold, the position, and either null or java.lang.String. The null composer case is worth running with flags of 0 as well as 2, since those two take different routes today. None of these needs a working composition except the String case, where a stub Composer is enough.

@@ -1,9 +1,11 @@
 /*
- * Builds the tasks screen frame, chosen by kind. Any kind other than 0 emits a Scaffold with
- * colors from LocalAppColors, TasksStyles.contentStyle as its first argument and a composable
- * lambda wrapping kind 0 of this class. Kind 0 emits a TopAppBar with a TopBarTitleLambda,
+ * Builds the tasks screen frame, chosen by kind. Kind 1 emits a Scaffold with colors from
+ * LocalAppColors, TasksStyles.contentStyle as its first argument and a composable lambda
+ * wrapping kind 0 of this class. Kind 0 emits a TopAppBar with a TopBarTitleLambda,
  * TasksStyles.titleStyle and bar colors whose container comes from LocalAppColors. Both branches
- * return UnitResult.INSTANCE whether they draw or skip.
+ * return UnitResult.INSTANCE whether they draw or skip. The constructor refuses any other kind,
+ * and invoke refuses arguments that are not a Composer followed by a Number; both throw
+ * IllegalArgumentException.
  */
 package app.flow2;
 
@@ -33,6 +35,10 @@
 
   public TasksScaffoldLambda(UiEvent uiEvent, int i) {
     super(2);
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException(
+          "Unknown tasks frame kind " + i + ", expected 0 (top bar) or 1 (scaffold)");
+    }
     this.kind = i;
     this.viewModel = uiEvent;
   }
@@ -43,8 +49,8 @@
     UiEvent uiEvent = this.viewModel;
     switch (this.kind) {
       case 0:
-        Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+        Composer composer = composerArgument(obj);
+        if ((changedArgument(obj2) & 11) == 2 && composer.isSkipping()) {
           composer.skipToGroupEnd();
         } else {
           TopBarTitleLambda topBarTitleLambda = new TopBarTitleLambda(uiEvent, 27);
@@ -57,8 +63,9 @@
         }
         return unitResult;
       default:
-        Composer composer2 = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
+        // Only kind 1 gets here, since the constructor lets no other kind but 0 through.
+        Composer composer2 = composerArgument(obj);
+        if ((changedArgument(obj2) & 11) == 2 && composer2.isSkipping()) {
           composer2.skipToGroupEnd();
         } else {
           CompositionLocal compositionLocal = LocalAppColors.current;
@@ -78,4 +85,27 @@
         return unitResult;
     }
   }
+
+  private Composer composerArgument(Object obj) {
+    if (!(obj instanceof Composer)) {
+      throw badArgument("a Composer", "first", obj);
+    }
+    return (Composer) obj;
+  }
+
+  private int changedArgument(Object obj) {
+    if (!(obj instanceof Number)) {
+      throw badArgument("a Number of changed flags", "second", obj);
+    }
+    return ((Number) obj).intValue();
+  }
+
+  // Names the part of the frame, since both kinds share this class and its invoke method.
+  private IllegalArgumentException badArgument(String expected, String position, Object actual) {
+    String part = this.kind == 0 ? "Tasks top bar" : "Tasks scaffold";
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalArgumentException(
+        part + " (kind " + this.kind + ") expected " + expected + " as its " + position
+            + " argument, got " + actualType);
+  }
 }
